The sign-up form always opens with empty number fields, even when the screen that opens it already knows the user's phone number or the number of the person who referred them. Let the opening screen optionally supply either number, so that the form starts with it filled in and still editable. Opening sign-up without any numbers must work as before, and text the user has changed must survive recreation.

The form has no way to receive data from the screen that opens it. In onViewCreated the code builds the handlers and goes straight on to the btn_continue listener, which reads edtPhoneNumber.text at the moment of the tap. Nothing writes to that field first, so the number is whatever the user types. LoginActivity opens this screen with a bare SignUpFragment(), so a number that the user has probably just entered at login has to be entered again. The optional reference number has the same gap.

I want to pass both numbers as fragment arguments, through a newInstance function in a companion object. A constructor parameter would be shorter, but the fragment manager recreates fragments through the no-argument constructor, so a parameter without a default would break recreation and the existing SignUpFragment() call. A public property set by the caller would compile, but its value would be lost on recreation. Arguments are kept by the framework and leave the constructor alone. I name the companion Factory because the OTP step is already created through SignUpOtpFragment.Factory.newInstance, and callers can still write SignUpFragment.newInstance.

The main risk is overwriting what the user has typed. I therefore fill the fields only when savedInstanceState is null. When the fragment is recreated from saved state, the prefill is skipped and the framework restores the text of the fields. If only the view is rebuilt, savedInstanceState can be null again, but Android restores the saved view state after onViewCreated, so the user's text still wins. Both parameters are nullable and default to null, and a null value leaves its field untouched, so a caller can supply one number without the other.

Take newInstance(phoneNumber = "0123456789") as an example. Today no such call exists: the form opens with nothing supplied by the caller, and an immediate tap on continue reads whatever the layout starts with, presumably an empty string. With the new code edtPhoneNumber starts as "0123456789", the tap reads that value, and edtReferenceNumber is left alone. With a plain SignUpFragment(), arguments is null, neither setText call runs, and the form opens as it does now. I do not validate a supplied number while filling it in, because the checks on continue already start with the phone number and also cover the reference number. A half-typed number therefore appears as it is, and the user can complete it.

A test should open the fragment with both numbers, with each one alone and with none, and check the text of the two fields each time. It should also change the prefilled phone number, recreate the fragment and expect the changed text, and repeat this with the field cleared. LoginActivity gains nothing until it passes a number itself; that is a separate step, and its current call keeps compiling and behaving as it does today.

@@ -62,6 +62,12 @@
             layoutGenderHandler = CurrencyHandler(it, this).run { this }
 
         }
+        // Numbers supplied by the opening screen fill the form on first creation only. After a
+        // recreation the fields get their saved text back, including any changes by the user.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_PHONE_NUMBER)?.let { edtPhoneNumber.setText(it) }
+            arguments?.getString(ARG_REFERENCE_NUMBER)?.let { edtReferenceNumber.setText(it) }
+        }
         // Checks run in order and stop at the first failure: phone number, full name, birth date,
         // ID number, then the optional reference number.
         btn_continue.setOnClickListener {
@@ -179,4 +185,23 @@
         parentFragmentManager.beginTransaction().add(R.id.mainLayout, fragment).addToBackStack(null).commit()
     }
 
+    companion object Factory {
+        private const val ARG_PHONE_NUMBER = "phone_number"
+        private const val ARG_REFERENCE_NUMBER = "reference_number"
+
+        /**
+         * Creates the sign-up screen with its number fields already filled in. Both numbers are
+         * optional, and a null leaves its field as the layout defines it. The user can still edit
+         * them, and they are validated on continue like typed input.
+         */
+        fun newInstance(phoneNumber: String? = null, referenceNumber: String? = null): SignUpFragment {
+            return SignUpFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PHONE_NUMBER, phoneNumber)
+                    putString(ARG_REFERENCE_NUMBER, referenceNumber)
+                }
+            }
+        }
+    }
+
 }
